A Category built with a kind outside 0 to 4 still answers true from matches for ordinals 0 and 1, because it is quietly checked against the legacy source table. A mistaken or newly introduced kind therefore looks valid and approves values that belong to something else. Such a kind should match no ordinal at all. It should still be possible to construct one without an exception, and the answers for kinds 0 to 4 must stay as they are. It should also be clear in the source which kind belongs to which table, and the comments should describe the new behaviour.

The constructor takes any int and stores it, so nothing ties an instance to the five kinds that the static fields use. What a strange kind means is settled only in matches, by the switch on kind. That switch has labels for 0, 1, 2 and 3, and then a default branch that holds the legacy source constants. LEGACY_SOURCE is built with 4 and reaches its table only because 4 is not mentioned anywhere else. Every other unlisted number reaches it in the same way.

This is the fault: one branch does two jobs. It is the table for kind 4 and also the answer for kinds nobody has defined. The second job gives a wrong result, because a verifier that does not know what it is checking should not say yes. The header comment states the fallback openly, so it is described behaviour, but I see no reason in these lines why kind 5 or kind -1 should have anything to do with legacy sources.

Take new Category(5).matches(1). Today the switch goes to default, ordinal is not 0 and is 1, value becomes vf6.FL_LEGACY_V1, and the final check gives true. With 4 given its own label, kind 5 lands in a default branch that only breaks. The value is then still null when the final assignment runs, and the result is false. The same call with ordinal 0 also goes from true to false. With ordinal 2 it is false both before and after, since the legacy table has no constant there.

Kind 4 itself must not move. LEGACY_SOURCE.matches(1) now enters the labelled branch, sets the same vf6.FL_LEGACY_V1 and returns true as it does today, and ordinal 0 still picks vf6.SOURCE_UNKNOWN. The body of that branch stays untouched; only the label above it changes. The other kinds keep their bodies too, and kind 1 still returns directly from its c24.a call.

I considered throwing from the constructor for an unknown kind. That would expose a mistake sooner, but it turns a construction that works today into a failure, possibly during class initialisation somewhere else. Throwing from matches has a similar drawback: the method answers a yes or no question, and callers probably have no handling for an exception there. Returning false fits the contract that is already in place, where a missing constant means no match. A range test at the top of matches would give the same answers, but it would repeat the list of valid kinds as bounds that somebody has to remember to widen when a kind is added.

The reason 4 could hide in default is that the numbers have no names. The pairing between an instance and its branch exists only as matching literals at two ends of the class. I want each kind written once as a private constant, with both the static instance and the case label using it. Then the legacy branch states what it is for, and the default branch is plainly the place for kinds without a table. These are compile-time int constants, so they are legal as case labels and their position relative to the static instances has no effect on initialisation.

The names stay private on purpose. Besides matches, the public surface is the five instances, the kind field and the constructor, and none of those needs to change in name, type or value. The numbers stay 0 to 4 as well, so anything that reads kind gets what it gets now. The new constants only serve the inside of this class.

The default branch could be left out entirely, since a switch with no matching label simply falls past and value remains null. I prefer to keep it with a short comment. The fallback has been meaningful until now, and a reader who finds it missing could take that for an oversight and put a table back. An explicit break says that having no match is the intended outcome.

Several comments become false or incomplete and have to follow. The header says any other kind shares the table of kind 4, which must go. The constructor deserves a sentence saying that it accepts any kind and what that means for matches. The method comment gains the rule for kinds without a table, with an example. The note before the final assignment should say that those kinds arrive there too, because it is that line which turns their null value into false.

A test should pin kinds 5 and -1 to false for ordinals 0, 1 and 2, so both sides of the range are covered, and check that constructing them does not throw. It should also hold LEGACY_SOURCE to true for 0 and 1 and false for 2, as that is the branch whose label moves. One thing still has to be checked: whether any code elsewhere builds a Category with a number above 4 and leans on the legacy answers. If so, it should use LEGACY_SOURCE instead.

@@ -1,22 +1,38 @@
 /*
  * A small tagged value whose kind selects one of five lookup tables; matches reports whether an
  * integer ordinal maps to a known constant in that table. The five static instances fix kinds 0
- * through 4, and any other kind uses the same table as kind 4.
+ * through 4. Any other kind has no table, so no ordinal matches it.
  */
 package unnamed;
 
 public final class Category {
-    public static final Category PROCESS_STATE = new Category(0);
+    // The kinds that have a lookup table. Each one is used by its static instance and by its own
+    // case in matches, so a kind that is not listed here never reaches a table.
+    private static final int KIND_PROCESS_STATE = 0;
 
-    public static final Category CODE_LOOKUP = new Category(1);
+    private static final int KIND_CODE_LOOKUP = 1;
 
-    public static final Category NETWORK_ERROR = new Category(2);
+    private static final int KIND_NETWORK_ERROR = 2;
 
-    public static final Category VERBOSITY = new Category(3);
+    private static final int KIND_VERBOSITY = 3;
 
-    public static final Category LEGACY_SOURCE = new Category(4);
+    private static final int KIND_LEGACY_SOURCE = 4;
+
+    public static final Category PROCESS_STATE = new Category(KIND_PROCESS_STATE);
+
+    public static final Category CODE_LOOKUP = new Category(KIND_CODE_LOOKUP);
+
+    public static final Category NETWORK_ERROR = new Category(KIND_NETWORK_ERROR);
+
+    public static final Category VERBOSITY = new Category(KIND_VERBOSITY);
+
+    public static final Category LEGACY_SOURCE = new Category(KIND_LEGACY_SOURCE);
     public final int kind;
 
+    /**
+     * Accepts any kind. A kind outside 0 to 4 has no table, so matches returns false for every
+     * ordinal on such an instance.
+     */
     public Category(int kind) {
         this.kind = kind;
     }
@@ -26,13 +42,16 @@
      * Kind 1 returns at once with whether c24.a gave a non-null result. Any other ordinal leaves
      * value null, so the answer is false; for example kind 3 with ordinal 2 returns false, and
      * kind 0 with ordinal 3 returns true.
+     *
+     * A kind outside 0 to 4 has no table and leaves value null for every ordinal; for example
+     * kind 5 with ordinal 1 returns false.
      */
     public final boolean matches(int ordinal) {
         boolean result = false;
         int kind = this.kind;
         Enum value = null;
         switch (kind) {
-            case 0:
+            case KIND_PROCESS_STATE:
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -54,9 +73,9 @@
                     value = js.APPLICATION_PROCESS_STATE_UNKNOWN;
                     break;
                 }
-            case 1:
+            case KIND_CODE_LOOKUP:
                 return c24.a(ordinal) != null;
-            case 2:
+            case KIND_NETWORK_ERROR:
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         value = d24.GENERIC_CLIENT_ERROR;
@@ -66,7 +85,7 @@
                 }
                 result = value != null;
                 break;
-            case 3:
+            case KIND_VERBOSITY:
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         value = rl5.GAUGES_AND_SYSTEM_EVENTS;
@@ -76,7 +95,7 @@
                 }
                 result = value != null;
                 break;
-            default:
+            case KIND_LEGACY_SOURCE:
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         value = vf6.FL_LEGACY_V1;
@@ -86,9 +105,12 @@
                 }
                 result = value != null;
                 break;
+            default:
+                // No table belongs to this kind, so value stays null for every ordinal.
+                break;
         }
-        // Every kind except 1 ends here, so the answer depends only on whether a constant was
-        // found; result is recomputed from value at this point.
+        // Every kind except 1 ends here, including kinds without a table, so the answer depends
+        // only on whether a constant was found; result is recomputed from value at this point.
         result = value != null;
         return result;
     }
